Select can only return the single rows of a table. Anyone who wants audit figures per status or per partner has to fetch all matching rows and count them in Java, or write the SQL by hand. A select should be able to group its rows by one or more fields and, if wanted, return only groups with at least a given number of rows. The criterion filters rows before they are grouped, and the ordering applies to the groups. A minimum below one, or one above one without grouping fields, should be refused. Existing selects must behave as they do today.

The class holds a table, the fields to select, an optional criterion and an optional order, and createClause strings these together in that sequence: opening text, fields, table, criterion, order. There is no element for grouping, so no combination of constructor arguments can ask for one result row per status. The gap is in the model itself, because the sequence has no slot where such a fragment could go.

That matters for a table that only grows, as audit tables probably do. A per-status figure today means either one select per status or pulling every matching row across the connection and counting in Java. The database can do this work far more cheaply. AuditRecordCounter already builds its statement through Select, so counting through this class is an established use, and grouped counting is the natural next step.

SQL fixes where the new part belongs: grouping comes after the row filter and before the ordering. In createClause that is exactly between appendCriterion and appendOrderBy. The criterion therefore keeps its present meaning of a filter on single rows, and the order fragment ends up behind the groups, where it sorts them. Neither of those two elements needs to know that grouping exists.

I could imagine smuggling the grouping in through the existing arguments, for instance by letting the Order render a longer text. That would abuse a type made for something else, and it would fail as soon as a caller wants groups without ordering. A separate constructor argument is clearer and fits a class whose state is entirely final and set at construction, so I prefer it to setters as well.

The four-argument constructor has to stay, since AuditRecordCounter, LogQuery and RecentEntriesQuery all create selects today; LogQuery, for one, passes four arguments with null as the order. I let it delegate to the new six-argument constructor with no grouping and a minimum size of 1. Because the two constructors differ in the number of arguments, a null literal in an existing call cannot become ambiguous. The table and field assertions keep their order, and the new check only runs after them.

Grouping alone answers "how many per status", but the usual follow-up is "which ones have at least five". Filtering groups is a job for HAVING, and the obvious general form would accept a second Criterion there. The trouble is binding: addCriterion calls criterion.addTo(stmt, 1), and a second criterion would have to begin after the last parameter of the first. These lines give no way to learn that position, and counting question marks in rendered text would be fragile.

So I limit the group filter to a minimum row count, given as an int and written straight into the clause. An int can only render as digits, possibly with a sign, so nothing needs quoting or binding. No parameter is added, which means the start index of 1 remains right for the criterion. I want a short comment at that call, because someone who later adds a bound value to the grouping would otherwise break it silently only if that value came first, and should at least stop to think.

Take a select on a table named audit, with the fields status and COUNT(*), no criterion and no order. Under the present lines the criterion and order steps add nothing, so the clause ends with the table part and the database is asked for a count without being told what to group by. With status as the grouping field and a minimum of 5, the same clause goes on with " GROUP BY status HAVING COUNT(*) >= 5". With a minimum of 1 it stops after " GROUP BY status".

Now take a call like the one in LogQuery, with some criterion and a null order. Today the clause ends with whatever the criterion renders. Through the delegating constructor the grouping is null and the minimum is 1, so both new steps append nothing and the clause ends at the same character. The statement text for every existing caller is therefore unchanged, with or without an order.

Joining the fragments deserves a moment of care. The order text from maskedStrings[4] already has to work directly after a table name when there is no criterion. A grouping fragment ends in a field name or a number, so the order text follows it on the same footing. The new keywords bring their own leading and trailing blanks, and I keep them as plain named constants with a plain comma separator, so they depend on none of the entries in maskedStrings.

Some inputs make no sense, and I want them to fail at construction instead of as a syntax error from the database. A minimum of 0 or -3 is refused with an IllegalArgumentException, since a group always has at least one row. A minimum of 5 without grouping fields is refused as well: SQL would treat the whole table as one group, which is hardly what the caller means. An empty grouping array counts as no grouping, because GROUP BY with nothing behind it is invalid.

One rule I deliberately leave unchecked. In a grouped select, each selected field should be a grouping field or an aggregate. Field.getName() yields only a text, and deciding whether that text is an aggregate would mean parsing SQL. Most databases report the mistake clearly enough, so the constructor's documentation states the rule and says that it is not enforced. Whether a Field can carry an expression such as COUNT(*) as its name still has to be checked; the counting code probably relies on that already.

Tests can work mostly through toString, which needs no connection. They should pin down one and two grouping fields, the latter separated by a comma and a blank in the given order, a minimum of 1 leaving HAVING out, and a minimum of 5 writing it. A select with criterion, grouping and order should show the three parts in that sequence. The four-argument constructor and the six-argument one with an empty grouping and a minimum of 1 should yield equal text.

The refusals need tests too: 0 and a negative number, then 2 with a null and with an empty grouping. One case with a real statement is worthwhile, combining a criterion that binds a value with a minimum group size, because that is where a wrong parameter index would show. It should also confirm that rows rejected by the criterion do not count towards the minimum. The class comment has to describe this split between rows and groups, since callers need it to read their figures correctly.

@@ -8,13 +8,27 @@
 
 /**
  * Representation of a SQL "select" statement.
+ * <p>
+ * A select returns either the single rows of a table or, if there are fields to group by,
+ * one row per distinct combination of the values in these fields. The groups can be limited
+ * to those with a minimum number of rows. The criterion always applies to the single rows,
+ * i.e. before they are grouped, whereas the "order by" applies to the resulting groups.
  */
 public class Select {
 
     private final String table;
     private final Field[] fields;
     private final Criterion criterion;
+    private final Field[] grouping;
+    private final int minGroupSize;
     private final Order order;
+
+    private static final String GROUP_BY = " GROUP BY ";
+    private static final String GROUP_SEPARATOR = ", ";
+    private static final String HAVING_MIN_SIZE = " HAVING COUNT(*) >= ";
+
+    /** The minimum group size that every group meets. */
+    private static final int ANY_GROUP_SIZE = 1;
 
     private static final String[] maskedStrings = new String[]{
             unmask(toMaskedChars("")),
@@ -33,11 +47,35 @@
      * @param order     - the "order by" to apply (or <code>null</code> if none).
      */
     public Select(String table, Field[] fields, Criterion criterion, Order order) {
+        this(table, fields, criterion, null, ANY_GROUP_SIZE, order);
+    }
+
+    /**
+     * Creates a new instance that groups the rows meeting the criterion.
+     * <p>
+     * Each selected field should either be one of the grouping fields or an aggregate, such as
+     * a count. This is not checked here, but most databases reject any other field.
+     *
+     * @param table        - the table to operate on.
+     * @param fields       - the fields to select.
+     * @param criterion    - the criterion to apply to the single rows (or <code>null</code> if none).
+     * @param grouping     - the fields to group by (or <code>null</code> or empty if none).
+     * @param minGroupSize - the least number of rows a group must have to be returned,
+     *                     <code>1</code> returns every group.
+     * @param order        - the "order by" to apply (or <code>null</code> if none).
+     * @throws IllegalArgumentException If the minimum group size is less than <code>1</code>, or
+     *                                  greater than <code>1</code> without any field to group by.
+     */
+    public Select(String table, Field[] fields, Criterion criterion, Field[] grouping,
+                  int minGroupSize, Order order) {
         Assert.isValidString(table);
         this.table = table;
         Assert.notNull(fields);
         this.fields = fields;
         this.criterion = criterion;
+        checkMinGroupSize(grouping, minGroupSize);
+        this.grouping = grouping;
+        this.minGroupSize = minGroupSize;
         this.order = order;
     }
 
@@ -68,12 +106,15 @@
         appendFields(clause);
         appendTable(clause);
         appendCriterion(clause);
+        appendGrouping(clause);
+        appendMinGroupSize(clause);
         appendOrderBy(clause);
         return clause.toString();
     }
 
     private void addCriterion(PreparedStatement stmt) throws SQLException {
         if (criterion != null) {
+            // The grouping is written out without parameters, so the criterion's values start at 1.
             criterion.addTo(stmt, 1);
         }
     }
@@ -105,6 +146,41 @@
         }
     }
 
+    private void appendGrouping(StringBuffer clause) {
+        if (isGrouped(grouping)) {
+            clause.append(GROUP_BY);
+            for (int i = 0; i < grouping.length; i++) {
+                if (i > 0) {
+                    clause.append(GROUP_SEPARATOR);
+                }
+                clause.append(grouping[i].getName());
+            }
+        }
+    }
+
+    private void appendMinGroupSize(StringBuffer clause) {
+        if (minGroupSize > ANY_GROUP_SIZE) {
+            clause.append(HAVING_MIN_SIZE).append(minGroupSize);
+        }
+    }
+
+    /** Tells whether there is at least one field to group by. */
+    private static boolean isGrouped(Field[] grouping) {
+        return grouping != null && grouping.length != 0;
+    }
+
+    /** Rejects a minimum group size that no group can have or that lacks fields to group by. */
+    private static void checkMinGroupSize(Field[] grouping, int minGroupSize) {
+        if (minGroupSize < ANY_GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "Minimum group size must be at least " + ANY_GROUP_SIZE + ": " + minGroupSize);
+        }
+        if (minGroupSize > ANY_GROUP_SIZE && !isGrouped(grouping)) {
+            throw new IllegalArgumentException(
+                    "Minimum group size " + minGroupSize + " requires fields to group by");
+        }
+    }
+
     private void appendOrderBy(StringBuffer clause) {
         if (order != null) {
             clause.append(maskedStrings[4]).append(order);
